An unbind can end in an error report even though the local key record is already gone. The record is dropped before the verify token is obtained and before the result for the listener is put together, so a failure in either step leaves the device without the record while the caller hears that the unbind failed. A recovery round may also drop it twice.

Local removal should happen only once everything else has succeeded. A failure while the result is being built should always reach the listener as the usual error. Successful unbinds should deliver the same result as today.

The work after the server replies has three parts: dropping the local key record, obtaining a verify token when an external certificate is required, and building the result for the listener. Today they run in that order. doProcessPostUnbind calls KeyInfoStorage.remove right after the empty-token check, and only then looks at isExternalCertificateRequired and calls verifyAuthAuthToken.

The trouble is that the first part is the only one that changes stored state, and the two parts after it can fail. If verification gives nothing usable, or the CertificationToken cannot be built, the handler gets the 255 message. By then the record has already gone. The caller is told that nothing was achieved, while the device behaves as if the user were unbound.

Recovery makes this worse. A SignatureException leads to doTransactionRecovery(14) and an early return, and the removal has run before that point. Recovery probably brings the same operation back to doPostPassOperation, in which case the removal runs again for a record that is no longer there. If remove returns false for a missing record, which I expect but have not confirmed, the second round also logs a "dks" warning that says nothing useful.

Take a concrete case: an auth token "abc", an external certificate required, and verifyAuthAuthToken returning an empty array both times. Under the present lines the first round removes the record, fails verification and starts recovery. The second round tries the removal again, fails verification again and sends 255. The listener has an error and the record is lost. With the order I want, both rounds stop before the removal, the listener gets the same 255, and the record is still there.

So the rule I am after is simple: prepare everything that can fail first, and touch the stored record last. doProcessPostUnbind is the natural home for that rule, because it already holds the checks, the verification and the removal. What it lacks is the building of the result, which today sits at the end of doPostPassOperation, after the method has returned true.

I therefore let doProcessPostUnbind return the finished AuthenticationResult instead of a boolean, with null meaning an ordinary failure. The building moves into its own method, buildResult, and the removal into removeKeyRecord. The sequence then reads as it should: check, verify, build, remove, return. doPostPassOperation is left with choosing between recovery, the error message and delivery of the result.

A smaller remedy would be to remember in a flag that the record has been removed and skip the second attempt after recovery. That silences the repeated removal but leaves the real mismatch, since a final failure would still come after the record is gone. Another option is to put the record back when a later step fails. That needs a second storage write which can fail in turn, and it opens a window in which the record is missing. Ordering the steps correctly needs neither.

There is one argument for the old order that I take seriously. The server has already answered by the time this code runs, so a record that is kept may describe a binding the server no longer has. I still prefer to keep it, because the caller has been told that the unbind failed and will most likely try again, and a local state that agrees with that report is easier to reason about. Whether the server accepts a repeated unbind still has to be checked, but that question exists today as well, since an error is already reported in these cases.

The failure paths need care so that they do not change kind. A SignatureException must still reach doPostPassOperation untouched, so processPostUnbind keeps passing it through and turns everything else into a logged null where it used to give false. The catch around the CertificationToken building stays inside buildResult with its own log line and now returns null instead of sending the message itself. The caller then sends the one 255 message, so the listener still gets a single error, with "processPostBind failed" logged as well.

One difference goes beyond ordering. The AuthenticationResult is built today outside any try block in doPostPassOperation, so an unexpected exception there escapes the method. Once the building happens under processPostUnbind, such an exception is logged and reported as the usual error. That fits the aim, because a failure at that point should neither be silent nor cost the user the record.

The removal itself keeps its tolerance. When remove returns false, the code logs the "dks" warning and goes on, so a missing record does not block an unbind. If the removal throws, the exception is still caught in processPostUnbind and ends in the error message, as before. The only change there is that a verify token may already have been obtained by then and goes unused, which is acceptable for such a rare case.

On the successful path nothing shifts for the listener. With token "abc" and no external certificate, mFidoAuthVerifyToken is null, so buildResult skips the token step and returns a result carrying "abc" and a null certification token. The record is then removed and message 1 goes out with that result. The present lines send the same message with the same content; they merely remove the record earlier. An empty auth token still fails before the record is touched, both now and afterwards.

The surroundings need little. PartnerOperations constructs SaasUnbind with its five arguments and is unaffected, because the constructor does not change and both methods whose return type changes are private. The comments do need attention: the class header describes the removal as coming first, and the note on mFidoAuthVerifyToken credits doPostPassOperation with attaching the token. Both would be false afterwards, so I bring them in line with the new order.

Tests should pin the order rather than just the final message. With a failing verification, remove must never be called, either before recovery or after the second failure, and the handler must receive 255 once at the end. A CertificationToken that cannot be built must give the same outcome. When the first verification fails and the second succeeds, remove must run exactly once and message 1 must carry the certification token. Finally, a removal that returns false must still let the successful result through.

@@ -1,9 +1,11 @@
 /*
  * Finishes a partner (SaaS) unbind after the server replies. doSaasOperation posts the unbind
  * request with a SaasAuthenticationCallback built on this object, and doPostPassOperation later
- * takes the server auth token. It removes the local key record and, when an external certificate
- * is required, obtains a verify token. That token is kept in mFidoAuthVerifyToken until
- * doPostPassOperation wraps it in a CertificationToken, and complete clears it. A
+ * takes the server auth token. The outcome is prepared first: when an external certificate is
+ * required, a verify token is obtained, kept in mFidoAuthVerifyToken and wrapped in a
+ * CertificationToken, and then the result for the listener is built. Only after that, as the last
+ * step, is the local key record removed, so an unbind that fails or goes to recovery while the
+ * outcome is being prepared leaves the record in place. complete clears the verify token. A
  * SignatureException is the only failure that can start one transaction recovery; every other
  * failure is reported as an error.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Set only when isExternalCertificateRequired() holds and verification gave a non-empty token;
-     * a non-null value makes doPostPassOperation attach a CertificationToken JSON to the result.
+     * a non-null value makes buildResult attach a CertificationToken JSON to the result.
      */
     private byte[] mFidoAuthVerifyToken;
 
@@ -40,7 +42,14 @@
         super(requestCode, verificationType, rpInfo, postInfo, listener);
     }
 
-    private boolean doProcessPostUnbind(final String authToken) throws SignatureException {
+    /**
+     * Prepares the result for the listener and, once it is complete, removes the local key record.
+     *
+     * @return the finished result, or null when the unbind failed and the record was left alone
+     * @throws SignatureException when a required verify token could not be obtained; the record is
+     *                            still in place then
+     */
+    private AuthenticationResult doProcessPostUnbind(final String authToken) throws SignatureException {
         Checks.checkArgument(getAppCertHash().length() > 0);
         Checks.checkArgument(getAppId().length() > 0);
         Checks.checkArgument(getSvcUserId().length() > 0);
@@ -51,13 +60,7 @@
         // leads to recovery.
         if (authToken.length() == 0) {
             PSLog.e(getTag(), "authToken is invalid");
-            return false;
-        }
-
-        // A failed removal only logs a warning and the unbind still goes on, so a missing local
-        // record does not block it.
-        if (!KeyInfoStorage.remove(new KeyInfo(getGroupId(), getAppCertHash(), getSvcUserId(), AuthenticatorType.stringValueOf(getVerificationType())))) {
-            PSLog.w(getTag(), "dks");
+            return null;
         }
 
         if (isExternalCertificateRequired()) {
@@ -70,21 +73,41 @@
             }
         }
 
-        return true;
+        final AuthenticationResult result = buildResult(authToken);
+        // Without a result the unbind is reported as failed, so the local record has to stay.
+        if (result == null) {
+            return null;
+        }
+
+        // Nothing that prepares the result may come after this call.
+        removeKeyRecord();
+        return result;
+    }
+
+    /**
+     * Removes the local key record of this binding. Called only when the result is ready, so that
+     * the stored state agrees with what the listener is told.
+     */
+    private void removeKeyRecord() {
+        // A failed removal only logs a warning and the unbind still goes on, so a missing local
+        // record does not block it.
+        if (!KeyInfoStorage.remove(new KeyInfo(getGroupId(), getAppCertHash(), getSvcUserId(), AuthenticatorType.stringValueOf(getVerificationType())))) {
+            PSLog.w(getTag(), "dks");
+        }
     }
 
     /**
      * Passes SignatureException through unchanged for the recovery path, and turns any other
-     * exception into a logged false.
+     * exception into a logged null.
      */
-    private boolean processPostUnbind(final String authToken) throws SignatureException {
+    private AuthenticationResult processPostUnbind(final String authToken) throws SignatureException {
         try {
             return doProcessPostUnbind(authToken);
         } catch (SignatureException e) {
             throw e;
         } catch (Exception e) {
             KeyUtil.logException(e, new StringBuilder("doProcessPostUnbind failed : "), getTag());
-            return false;
+            return null;
         }
     }
 
@@ -96,10 +119,10 @@
 
     @Override
     public void doPostPassOperation() {
-        boolean isSuccessful;
+        AuthenticationResult result;
 
         try {
-            isSuccessful = processPostUnbind(getServerResponse().getAuthToken());
+            result = processPostUnbind(getServerResponse().getAuthToken());
         } catch (SignatureException e) {
             // Recovery runs only while the recovery count is below 1, so a second signature
             // failure falls through to the error report.
@@ -107,15 +130,25 @@
                 doTransactionRecovery(14);
                 return;
             }
-            isSuccessful = false;
+            result = null;
         }
 
-        if (!isSuccessful) {
+        if (result == null) {
             PSLog.e(getTag(), "processPostBind failed");
             KeyUtil.sendMessage(255, getEventHandler(), 3);
             return;
         }
 
+        getEventHandler().obtainMessage(1, result).sendToTarget();
+    }
+
+    /**
+     * Builds the result for the listener from the server auth token and, when there is one, the
+     * verify token.
+     *
+     * @return the result, or null when the certification token could not be built
+     */
+    private AuthenticationResult buildResult(final String authToken) {
         String fidoAuthVerifyToken = null;
 
         // Non-null only when the external certificate step ran; otherwise the result goes out
@@ -126,15 +159,13 @@
                 fidoAuthVerifyToken = token.toJson();
             } catch (Exception e) {
                 PSLog.e(getTag(), "Exception : " + e.getMessage());
-                KeyUtil.sendMessage(255, getEventHandler(), 3);
-                return;
+                return null;
             }
         }
 
         // The result always carries the server auth token; the certification token stays null when
         // no external certificate was required.
-        AuthenticationResult result = AuthenticationResult.newBuilder(getServerResponse().getAuthToken()).setCertificationToken(fidoAuthVerifyToken).build();
-        getEventHandler().obtainMessage(1, result).sendToTarget();
+        return AuthenticationResult.newBuilder(authToken).setCertificationToken(fidoAuthVerifyToken).build();
     }
 
     @Override
